When a job has several schedules, its cyclic attributes can come out half-formed. CYCLIC_TYPE is written even if no time sequence results. Blank start times leave empty entries, and two of them alone produce a lone comma that marks the job cyclic and hides its cyclic offsets. Offsets also carry the raw quantity, even where it holds no number.

Such a job should get the type only together with a sequence, a sequence without empty entries, and offsets whose quantity is read exactly as for a single schedule's interval. Single-schedule results must stay as they are.

The weak spot is the branch for more than one schedule. It writes CYCLIC_TYPE with the value SpecificTimes first and only then asks for a sequence, while CYCLIC_TIMES_SEQUENCE and the CYCLIC flag wait until a sequence is present. If none of the schedules has a start time or a cyclic part, the job ends up claiming to run at specific times without naming any and without being flagged cyclic. The attributes contradict each other, and whatever consumes the converted job has to guess which of them to believe.

The second problem is where blankness is tested. The start times are joined with commas and the test is applied to the joined string. That only catches the case where nothing was joined, or where exactly one blank value was. Two blank values join to a single comma, and a comma is not blank, so the test passes. The check belongs on each entry, before the separator can disguise it.

Take two schedules whose start times are present but empty, with cyclic quantities 10 and 30 and a period char I call c. At present the start-time sequence is ",", so CYCLIC_TIMES_SEQUENCE becomes ",", the flag is set, and the offsets are never looked at because the fallback only runs on an empty result. With entries tested one at a time, nothing is left of the start times, the fallback runs, and the sequence becomes "+10c,+30c". A milder mix, an empty start time followed by "0800", gives ",0800" today and should give "0800".

The third problem is the quantity. The interval for a single schedule goes through GlobalFunctions.getNumberFrom and falls back to 1 when no number comes out. The offsets paste the raw text between the plus sign and the period char. With quantities "10" and an empty string, the sequence is "+10c,+c" today, and the second entry has no amount at all. Assuming the empty string yields no number, the same reading as the interval gives "+10c,+1c". The two paths describe the same kind of value, so they should not disagree on what it means.

For the type, I move the CYCLIC_TYPE attribute inside the block that runs when a sequence is present, ahead of the sequence itself. That keeps the relative order of the two attributes as it is now, and the type, the sequence and the flag then appear together or not at all. Writing the type up front and withdrawing it afterwards would need some way of removing an attribute from the entity, and it would still be a roundabout way of expressing a simple dependency.

For the entries, I want one small joining step that both sequence builders share: drop blank entries, join the rest, and report an empty result if nothing remains. The start-time builder needs the filtering. The offset builder does not strictly need it, since every offset starts with a plus sign, but both currently repeat the same join followed by the same test, and sharing it means the rule for an absent sequence lives in one place. The final test on the joined text can stay, because once blank entries are gone it is blank only when there were no entries.

For the quantity, the alternative is to skip an offset whose amount cannot be read. I decide against it because the interval already sets the rule of falling back to 1, and quietly losing a schedule is worse than applying the documented default. A helper that returns the number, used by both the interval and the offsets, keeps the fallback from drifting apart again. The interval keeps its five-digit format and gets the same number as before, so "15" still gives "00015c".

Some visible consequences are intended. A job with several schedules and only blank start times, and no cyclic part, is flagged cyclic today if there are at least two of those blanks; afterwards it gets none of the three attributes. DSeriesJob takes decisions from isCyclic, including a negated check, so such a job will follow its non-cyclic path there. Offsets written with extra characters or leading zeros will also probably be reduced to their number, depending on how getNumberFrom reads them, which still has to be checked.

I leave a few things alone on purpose. When usable start times and cyclic offsets are mixed across schedules, the start times still win and the offsets are not used; that precedence is stated in the comments and I have no ground to alter it. Repeated start times are not collapsed and their order is kept. The single-schedule branch still copies a present start time into TIMEFROM as it is, since no joining happens there and no separator can go wrong.

The comments need attention as well. The header says the job is marked as running at specific times whenever there are several schedules, which stops being true. The note on the lazy fallback and the descriptions of the two builders should speak of usable start times and of a numeric quantity instead of a raw one. The supplier itself stays, because the offsets are still only needed when the start times give nothing.

Tests should pin the attributes as a set. Two schedules with neither start time nor cyclic part should leave CYCLIC_TYPE, CYCLIC_TIMES_SEQUENCE and CYCLIC all unset. Two blank start times with quantities 10 and 30 should yield the offsets, and a blank one beside "0800" should yield just "0800". A quantity without a number should give an amount of 1 both in the interval and in an offset. Two ordinary start times should still produce the same joined sequence with the type and the flag, so the common case is protected too.

@@ -1,10 +1,11 @@
 /*
  * Writes cyclic-run attributes onto a scheduling entity from a list of parsed schedules. With
  * exactly one schedule, its cyclic part becomes a fixed-width INTERVAL and its start time becomes
- * TIMEFROM. With several schedules, the job is marked as running at specific times. The time
- * sequence is built from the schedules' start times, or from their cyclic offsets when no schedule
- * has a start time. The CYCLIC flag is set only when an interval or a sequence was actually
- * produced, and isCyclic reads that flag back.
+ * TIMEFROM. With several schedules, a time sequence is built from the schedules' start times, or
+ * from their cyclic offsets when no schedule has a usable start time; a blank start time does not
+ * count. Only when that sequence exists is the job marked as running at specific times. The CYCLIC
+ * flag is set only when an interval or a sequence was actually produced, and isCyclic reads that
+ * flag back.
  */
 package com.zaldetra.ctmconvert.dSeries.scheduling;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CyclicSchedulingHandler {
 	private final SchedEntity job;
@@ -31,7 +33,7 @@
 			eventSchedule.ifPresent(cyclic -> {
 				job.addAttribute("INTERVAL",
 						String.format("%05d%c",
-								GlobalFunctions.getNumberFrom(cyclic.quantity).orElse(1),
+								numericQuantity(cyclic),
 								cyclic.period.toChar()));
 				setCyclic();
 			});
@@ -39,9 +41,11 @@
 					timeFrom -> job.addAttribute("TIMEFROM", timeFrom)
 			);
 		} else if (! scheduling.isEmpty() ){
-			job.addAttribute("CYCLIC_TYPE", "SpecificTimes");
+			// The type only makes sense next to the sequence it describes, so without a sequence
+			// none of the cyclic attributes is written.
 			Optional<String> sequence = getSequenceFrom(scheduling);
 			sequence.ifPresent(s -> {
+				job.addAttribute("CYCLIC_TYPE", "SpecificTimes");
 				job.addAttribute("CYCLIC_TIMES_SEQUENCE", s);
 				setCyclic();
 			});
@@ -49,36 +53,50 @@
 	}
 
 	private Optional<String> getSequenceFrom(List<EventScheduling.Scheduling> scheduling) {
-		// The cyclic-offset sequence is wrapped in a Supplier so it is only computed when the
-		// start-time sequence is blank.
+		// The cyclic-offset sequence is wrapped in a Supplier so it is only computed when no
+		// schedule has a usable start time.
 		return getSequenceFromTimeFrom(scheduling)
 				.or( sequenceFromCyclicDefinition(scheduling) );
 	}
 
 	/**
-	 * Joins every present start time with commas; if no schedule has one, the joined string is
-	 * blank and the result is empty.
+	 * Joins every usable start time with commas. Blank start times are left out; if no schedule
+	 * has a usable one, the result is empty.
 	 */
 	private Optional<String> getSequenceFromTimeFrom(List<EventScheduling.Scheduling> scheduling) {
+		return joinEntries(
+				scheduling.stream()
+						.flatMap( schedule -> schedule.getTimeFrom().stream()));
+	}
+
+	/**
+	 * Each cyclic part becomes "+" plus its numeric quantity plus the period char. Two schedules
+	 * with quantities 10 and 30 give "+10c,+30c", where c is each one's period char.
+	 */
+	private Supplier<Optional<String>> sequenceFromCyclicDefinition(List<EventScheduling.Scheduling> scheduling) {
+		return () -> joinEntries(
+				scheduling.stream()
+						.flatMap(schedule -> schedule.getCyclic().stream())
+						.map(cyclic -> String.format("+%s%c", numericQuantity(cyclic), cyclic.period.toChar())));
+	}
+
+	/**
+	 * Joins the entries of a sequence with commas. Blank entries are dropped before joining, as
+	 * the separators would otherwise make a sequence of blanks look filled. Empty when no entry
+	 * remains.
+	 */
+	private Optional<String> joinEntries(Stream<String> entries) {
 		return Optional.of(
-				scheduling.stream()
-						.flatMap( schedule -> schedule.getTimeFrom().stream())
+				entries.filter(this::notBlank)
 						.collect(Collectors.joining(",")))
 				.filter(this::notBlank);
 	}
 
 	/**
-	 * Each cyclic part becomes "+" plus its raw quantity plus the period char. Two schedules with
-	 * quantities 10 and 30 give "+10c,+30c", where c is each one's period char.
+	 * The quantity as a number, for intervals and offsets alike; 1 when it yields no number.
 	 */
-	private Supplier<Optional<String>> sequenceFromCyclicDefinition(List<EventScheduling.Scheduling> scheduling) {
-		return () ->
-				Optional.of(
-						scheduling.stream()
-								.flatMap(schedule -> schedule.getCyclic().stream())
-								.map(cyclic -> String.format("+%s%c", cyclic.quantity, cyclic.period.toChar()))
-								.collect(Collectors.joining(",")))
-						.filter(this::notBlank);
+	private int numericQuantity(EventScheduling.Cyclic cyclic) {
+		return GlobalFunctions.getNumberFrom(cyclic.quantity).orElse(1);
 	}
 
 	private boolean notBlank(String input) {
